ForegroundLocationPermission keeps every callback it is given for as long as the object itself lives. A screen that asked for location once therefore stays in memory after it is destroyed, and its callback still runs for every later result. A callback should stop receiving results, and be let go, once every fragment it was passed with has been destroyed. A fragment that is already destroyed when it asks should not be registered at all. Callbacks must also be free to request location again, or to close their own screen, while a result is being delivered, without breaking delivery to the others.

The class shares one list of callbacks between all the screens that ask for fine location. requestPermission puts the callback into callbacks unless an equal one is already there, and notifyCallbacks calls every element. Nothing takes an element out, and the comment on the property says so: each callback keeps receiving results for as long as the object lives.

That is a problem because of what the callbacks usually are. A fragment typically passes a lambda that captures itself, so the list holds the fragment, and through it probably its views. If the permission object outlives the screen, each visit to that screen can leave another dead fragment behind. How long the object lives depends on the dependency injection setup, which still has to be checked, but two fragments sharing one instance are enough to show the effect. The memory is only half of it: a destroyed fragment also gets its callback run, and code that expects a context or a view can then fail.

Take two fragments, A with callback a and B with callback b, while fine location is already held. A asks, is destroyed, and then B asks. Today the list is a, b when B's request reaches notifyCallbacks, so both receive ALREADY_GRANTED, although A is gone. With the new code, A's destruction takes a out of the list, and only b receives ALREADY_GRANTED.

The simplest remedy would be a public method for removing a callback. I decide against it as the main solution, because every caller would have to remember to use it, and existing callers would keep leaking until each of them changed. requestPermission already receives the fragment, and the fragment has a lifecycle, so the class can find the right moment by itself. The signatures stay as they are, and callers such as PermissionDialogFragment, which passes itself and a lambda, need no change.

I use the lifecycle of the fragment and not that of its view. A fragment on the back stack loses its view but is not destroyed, and it may still want the result when the user returns. Asking for the view lifecycle also fails for a fragment that has no view, which is quite possible for a dialog. The observer is a LifecycleEventObserver that reacts only to ON_DESTROY, so the earlier events that a new observer receives on registration have no effect.

Equal callbacks are stored once today, and that has to stay, otherwise a screen that asks repeatedly would be called several times per result. It does mean that two fragments can pass the same callback, and the first one to be destroyed must not silence the other. Each entry therefore holds the callback and the set of lifecycles that registered it, and it leaves the list only when that set is empty. Adding to the set also tells me whether this lifecycle is new to the entry, so a fragment that asks on every resume gets one observer and not one per request. I store the lifecycle rather than the fragment because a fragment instance that is added again after removal starts a new lifecycle.

Automatic removal makes an existing weakness in notifyCallbacks more pressing. The loop runs over the live list, and its comment already warns about a callback that registers another one. Suppose the list is a, b, the result is DENIED, and a responds by asking again with a new callback c while the permission is still missing. Today the list grows to three during the loop, and the next step of the iterator throws ConcurrentModificationException, so b never hears about the denial. Once destruction removes entries, a callback that closes its own screen could disturb the same loop.

So the loop runs over a copy made with toList. In the example, b receives DENIED, and c is left out of that pass and waits for the next result. A copy alone would still call an entry that was released after the copy was made, so the loop also checks that the entry has at least one owner left. If a closes B's screen synchronously, b is skipped instead of being called on a destroyed fragment.

One more case is a request made when the fragment's lifecycle has already reached DESTROYED, for example from its onDestroy. No further event arrives after that state, so such an entry would never be released. I return before registering it, which means this late caller gets no result, while today it would be kept. The rest of requestPermission still runs for it, including the broadcast to the callbacks that remain.

Tests should pin down that a destroyed fragment's callback gets nothing from a later notifyCallbacks, and that a callback shared by two fragments is called exactly once until both are gone. They should also cover repeated requests from one fragment, and callbacks that register or destroy during delivery. The order of delivery should remain the order of first registration. FineLocationCheck passes GRANTED, DENIED and PERMANENTLY_DENIED straight to notifyCallbacks, so its results follow the same rules without any change there.

@@ -1,7 +1,8 @@
 /*
  * Manages the fine location request for many listeners. Each call registers its callback in a
  * shared list, and every outcome is broadcast to all registered callbacks, not only to the
- * caller's. If fine location is already held it reports ALREADY_GRANTED. Otherwise, when the
+ * caller's. A callback is dropped once every fragment that registered it has been destroyed.
+ * If fine location is already held it reports ALREADY_GRANTED. Otherwise, when the
  * location manager allows it, it adds the location dialog in foreground mode and runs the system
  * request after approval. FineLocationCheck also feeds results in through notifyCallbacks.
  */
@@ -14,30 +15,39 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.location2.AllowLocationDialog
 
 open class ForegroundLocationPermission(
     private val stepsLocationManager: LocationManager,
 ) : ScreenHolder(2) {
     /**
-     * Callbacks are only ever added here, never removed, so each one keeps receiving later results
-     * for as long as this object lives. Equal callbacks are stored once.
+     * The callbacks that receive results, in the order they were first registered. Equal callbacks
+     * share one entry, so they are called once per result. An entry leaves the list when the last
+     * fragment that registered it is destroyed.
      */
-    private val callbacks = ArrayList<PermissionCallback>()
+    private val callbacks = ArrayList<Registration>()
+
+    /**
+     * A callback with the lifecycles of the fragments that registered it. Lifecycles are held, not
+     * fragments, because a fragment that is added again after its removal starts a new lifecycle.
+     */
+    private class Registration(val callback: PermissionCallback) {
+        val owners = HashSet<Lifecycle>()
+    }
 
     /** The permission dialog's form; the permission asked for is always fine location. */
     fun requestPermission(fragment: Fragment, permission: String, permissionCallback: PermissionCallback) =
         requestPermission(fragment, permissionCallback)
 
     override fun requestPermission(fragment: Fragment, permissionCallback: PermissionCallback) {
-        if (!callbacks.contains(permissionCallback)) {
-            callbacks.add(permissionCallback)
-        }
+        registerCallback(permissionCallback, fragment.lifecycle)
 
         val context = fragment.requireContext()
         if (context.isGranted(ACCESS_FINE_LOCATION)) {
-            // This broadcasts to all callbacks, so earlier registrants also receive
-            // ALREADY_GRANTED.
+            // This broadcasts to all registered callbacks, so earlier registrants whose fragments
+            // are not destroyed also receive ALREADY_GRANTED.
             notifyCallbacks(PermissionResult.ALREADY_GRANTED)
             return
         }
@@ -50,7 +60,7 @@
 
             // The tag lookup blocks a second dialog while one is already in the fragment manager.
             // In that case the new dialog is dropped, and this call only registers its callback,
-            // which still gets the first dialog's result.
+            // which still gets the first dialog's result unless its fragment is destroyed before.
             if (fragment.parentFragmentManager.findFragmentByTag(AllowLocationDialog::class.simpleName) == null) {
                 // allowStateLoss lets the commit proceed even after the host's state has been
                 // saved.
@@ -82,12 +92,34 @@
     fun isPreciseLocationGranted(): Boolean = stepsLocationManager.context.isGranted(ACCESS_FINE_LOCATION)
 
     /**
-     * This iterates the live list, so a callback that registers a new callback during the loop
-     * would modify the ArrayList while it is being iterated.
+     * Calls every registered callback in registration order. The loop runs over a copy, because a
+     * callback may register another one or destroy a fragment, and both change the list. A callback
+     * added during the loop waits for the next result, and one released during it is skipped.
      */
     fun notifyCallbacks(result: PermissionResult) {
-        for (callback in callbacks) {
-            callback.onResult(result)
+        for (registration in callbacks.toList()) {
+            if (registration.owners.isNotEmpty()) {
+                registration.callback.onResult(result)
+            }
+        }
+    }
+
+    /** Adds the callback unless an equal one is present, and keeps it until the lifecycle ends. */
+    private fun registerCallback(callback: PermissionCallback, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further events, so the callback would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = callbacks.find { it.callback == callback }
+            ?: Registration(callback).also { callbacks.add(it) }
+
+        // A fragment may ask many times, and one observer per lifecycle is enough.
+        if (registration.owners.add(lifecycle)) {
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    registration.owners.remove(lifecycle)
+                    if (registration.owners.isEmpty()) callbacks.remove(registration)
+                }
+            })
         }
     }
 }
